Every call in this interface except getCourse and the typesetting request starts its path with a slash. Retrofit resolves such a path from the host root and drops any path in the base URL. If the Xueke base URL carries a path prefix, those eleven endpoints go to the wrong place while getCourse still works. All paths should resolve under the base URL's path, as getCourse does.

The interface mixes two kinds of path. getCourse uses "source/getCourse" and httpRequestXuKeWang uses "photosearch/photosearchques/typesetting". Both are relative, and the comment on getCourse says Retrofit appends them to the base URL's path. Every other endpoint, from getQuestionTypes through getAreas, uses an absolute form such as "/source/getQuestionTypes". Retrofit resolves those from the host root and discards whatever path the base URL has. The comment on getSimilarQuestionList even spells this out. So getCourse and getQuestionTypes end up under different prefixes whenever the base URL is more than a bare host.

Take a base URL whose path is /api/. Today getCourse requests /api/source/getCourse, but getQuestionTypes requests /source/getQuestionTypes, and getQuestionList requests /question/getQuestionList. The prefix is silently lost for the whole catalog and question family. After the fix, getQuestionTypes requests /api/source/getQuestionTypes and getQuestionList requests /api/question/getQuestionList, matching getCourse. With a base URL that is only a host and a trailing slash, both forms give the same /source/... and /question/... paths. Nothing changes for a setup that works today.

I could go the other way and add a leading slash to getCourse and the typesetting path. That would keep the eleven absolute calls as they are and make everything resolve from the root. But it would break the two calls that already honour the base path, and the comment on getCourse describes that behaviour as intended. It would also tie the interface to the host root for good. Dropping the leading slash everywhere keeps the base URL as the single place that decides the prefix. RetrofitFactory.getInstanceXueke probably builds the base URL with a trailing slash already, since Retrofit refuses a base URL whose path does not end in one. That means the relative paths append cleanly.

Only the @GET values change. Method names, parameter lists, query names and return types stay exactly as they are. RetrofitFactory's create(HttpServiceXueKeWangPaper.class) and every caller keep compiling and keep sending the same query strings. The comment on getSimilarQuestionList becomes false, because it says the leading slash resolves from the host root, so it needs rewording. The getCourse comment stays true. I also want the file header to state that every path here is relative, so the next endpoint does not bring the leading slash back. getQuestionList's QueryMap handling is untouched, and httpRequestXuKeWang keeps its relative path.

A test should start a MockWebServer and build the service against its URL with a path prefix such as /api/. It should subscribe to getQuestionTypes, getQuestionList, getQuestionInfor and getAreas, then assert that each recorded request path begins with /api/source/ or /api/question/. A second case with a root-only base URL should confirm that the paths are unchanged, for example /source/getQuestionTypes.

@@ -4,7 +4,8 @@
  * three shared query parameters and get back a ResultBuilderList for lists or a
  * ResultBuilderObject for a single value, which Gson fills from the JSON body. Parameter names
  * differ from the wire names: the value passed as appId goes out as the query parameter sign, and
- * the one passed as sign goes out as nonce.
+ * the one passed as sign goes out as nonce. Every path is relative, with no leading slash, so it
+ * resolves under the path of the base URL instead of replacing it.
  */
 package cn.quavero.XGWangYi.http;
 
@@ -39,52 +40,52 @@
     @GET("source/getCourse")
     Observable<ResultBuilderList<CourseResponse>> getCourse(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("stage") int stage);
 
-    @GET("/source/getQuestionTypes")
+    @GET("source/getQuestionTypes")
     Observable<ResultBuilderList<QuestionTypeResponse>> getQuestionTypes(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("courseId") int courseId);
 
-    @GET("/source/getPaperTypes")
+    @GET("source/getPaperTypes")
     Observable<ResultBuilderList<PaperTypeResponse>> getPaperTypes(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("courseId") int courseId);
 
     /**
      * Only sign is a separate argument; nonce, timestamp and all filters go in query, each entry
      * becoming one query parameter, and Retrofit rejects a null key or value there.
      */
-    @GET("/question/getQuestionList")
+    @GET("question/getQuestionList")
     Observable<ResultBuilderList<QuestionResponse>> getQuestionList(@Query("sign") String appId, @QueryMap Map<String, Object> query);
 
-    @GET("/source/getTextBookVersion")
+    @GET("source/getTextBookVersion")
     Observable<ResultBuilderList<TextBookVersionResponse>> getTextBookVersion(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("courseId") int courseId);
 
-    @GET("/source/getTextBook")
+    @GET("source/getTextBook")
     Observable<ResultBuilderList<TextBookResponse>> getTextBook(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("versionId") int versionId, @Query("courseId") int courseId);
 
-    @GET("/source/getCatalogNodes")
+    @GET("source/getCatalogNodes")
     Observable<ResultBuilderList<CatalogNodesResponse>> getCatalogNodes(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("courseId") int courseId, @Query("textBookId") int textBookId);
 
-    @GET("/source/getKnowledgePoints")
+    @GET("source/getKnowledgePoints")
     Observable<ResultBuilderList<KnowledgePointsResponse>> getKnowledgePoints(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("courseId") int courseId);
 
     /**
      * Returns one question wrapped in ResultBuilderObject rather than a list.
      */
-    @GET("/question/getQuestionInfor")
+    @GET("question/getQuestionInfor")
     Observable<ResultBuilderObject<QuestionInfoResponse>> getQuestionInfor(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("questionId") int questionId);
 
-    @GET("/question/getQuestionUpdateCount")
+    @GET("question/getQuestionUpdateCount")
     Observable<ResultBuilderObject<UpdateEntriesResponse>> getQuestionUpdateCount(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp);
 
     /**
-     * Same query as HttpServiceXueKeWangSimilar.getSimilarQuestionList, but the leading slash
-     * makes Retrofit resolve the path from the host root; the long code is sent as quesId, paged
-     * by pageIndex and pageSize.
+     * Same query as HttpServiceXueKeWangSimilar.getSimilarQuestionList, resolved under the base
+     * URL's path like every other call here; the long code is sent as quesId, paged by pageIndex
+     * and pageSize.
      */
-    @GET("/question/getSimilarQuestionList")
+    @GET("question/getSimilarQuestionList")
     Observable<ResultBuilderList<QuestionResponse>> getSimilarQuestionList(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp, @Query("quesId") long code, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * The result body is parsed into a string-to-string map.
      */
-    @GET("/source/getAreas")
+    @GET("source/getAreas")
     Observable<ResultBuilderObject<Map<String, String>>> getAreas(@Query("sign") String appId, @Query("nonce") String sign, @Query("timestamp") long timestamp);
 
     /**
